The student picker has no way to cap how many students can be picked in multi-select mode. A screen that accepts only, say, three students has to check the count itself after every tap, and "select all" always marks every student. The adapter should accept an optional maximum: a tap beyond the cap is refused and the caller can tell that it was refused. Select-all and pre-checking a saved selection should stop at the cap. With no cap set, behaviour stays exactly as it is today. Single-select mode is unaffected.

Today the only selection rule in the adapter is the single/multi switch. In setSelectItem, when isMultiSelect is false and isSelect is true, every item is cleared before the chosen one is set. In multi-select mode nothing limits the count. setSelectAllItem sets every item's flag to the given value, and checkSelectItems sets true on every item that selectData contains. A screen that needs an upper bound has to call getSelectItems after each tap and undo the change itself. It also cannot stop select-all from going past the bound, short of not offering that button.

I want the limit to live in the adapter, because the adapter already owns the selection flags and the rule for single-select. I'll add an int field that holds the maximum, with a setter and a getter. A value of zero or less means no limit, and zero is the default, so an adapter that never sets it behaves as it does now. A small private helper reports whether the limit applies, which is only when isMultiSelect is true and the maximum is positive. Single-select already caps the count at one by clearing the others, and a limit check there would wrongly refuse the second tap. I'll also add a public getSelectCount so the limit checks, and callers, can count the flagged items without building the list that getSelectItems returns.

setSelectItem needs a way to say that it refused a change. I'll change its return type from void to boolean. It returns true when the flag was applied and false when the position is out of range or the limit blocks the change. A caller that ignores the result still compiles the same way. The refusal applies only when all of these hold: isSelect is true, the limit applies, the target item is not already selected, and getSelectCount() is already at or above the maximum. Re-selecting an item that is already selected, or deselecting any item, is always allowed. The comment that says bad positions are "ignored silently" becomes false, so it will now say they are ignored and report false.

For setSelectAllItem with a limit, I choose to select the first maxSelectCount items in list order and clear the rest. I considered leaving the current picks in place and filling only the remaining slots. But "select all" suggests a predictable, complete result, and list order is the only order the adapter knows. When isSelect is false, or no limit applies, the loop still sets every flag to isSelect, as it does now.

checkSelectItems keeps its present contract: matches are only ever set true, and unmatched items keep their flags. With a limit, it first counts what is already selected. It then skips a match that is not yet selected once that count reaches the maximum. A match that is already selected costs nothing and still adds to runCount as it does today. So the rule "rebind only if at least one matched" does not change meaning for callers that set no limit. I'll update the comment above the contains call to mention the cap.

One existing comment also goes stale. setIsSelectMode explains that setIsMultiSelect does not notify "because it only affects later setSelectItem calls". Once the limit depends on isMultiSelect, the flag also affects setSelectAllItem and checkSelectItems, so that sentence will name all three. setMaxSelectCount does not notify and does not trim an existing selection, because the overlay in convert depends only on isSelectMode and item.isSelect(). I'll state that in its javadoc so that lowering the cap is not mistaken for deselecting anything.

Here are two examples with five students and a maximum of three. Suppose positions 0, 1 and 2 are selected and setSelectItem(4, true) is called. Today position 4 becomes selected, leaving four selected. With the new lines the call returns false and the count stays at three. If setSelectAllItem(true) is called, today all five are flagged. With the limit, positions 0, 1 and 2 are flagged and 3 and 4 are cleared. With the maximum left at 0, both calls behave exactly as before, and setSelectItem(4, true) returns true.

Tests should cover these cases: the refused tap and its false result; that re-selecting or deselecting at the cap is still allowed; that select-all stops at the first maxSelectCount items; that checkSelectItems stops at the cap but still counts already-selected matches; and that in single-select mode a positive maximum has no effect.

@@ -29,6 +29,7 @@
 	private int width = 0;
 	private boolean isSelectMode = false;
 	private boolean isMultiSelect = true;
+	private int maxSelectCount = 0;
 	
 	public SelectStudentAdapter(Context context, List<StudentInfoBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -38,10 +39,42 @@
 		width = (Util.screenWidth - (int) (Util.screenDip / 160 * dimen + 0.5f) * 5) / 4;
 	}
 	
+	/**
+	 * 设置多选时最多可选数量（不会通知刷新，也不会清除已选项）
+	 * @param maxSelectCount 最多可选数量，小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	
+	/**
+	 * 获取已选择数量
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		List<StudentInfoBean> datas = getDatas();
+		if ( datas != null ) {
+			for ( StudentInfoBean infoBean : datas ) {
+				if ( infoBean.isSelect() ) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private boolean isSelectLimited() {
+		return isMultiSelect && maxSelectCount > 0;
+	}
+	
 	public void setIsSelectMode(boolean isSelectMode) {
 		this.isSelectMode = isSelectMode;
 		// Notifies so overlays appear or disappear at once; setIsMultiSelect does not notify,
-		// because it only affects later setSelectItem calls.
+		// because it only affects later setSelectItem, setSelectAllItem and checkSelectItems calls.
 		notifyDataSetChanged();
 	}
 	
@@ -86,11 +119,17 @@
 	 * 设置选择项
 	 * @param position 位置
 	 * @param isSelect 是否选中
-	 */
-	public void setSelectItem(int position, boolean isSelect) {
-		List<StudentInfoBean> datas = getDatas();
-		// An empty list or a position outside 0..size-1 is ignored silently.
+	 * @return 是否已设置（位置无效或超过最多可选数量时返回false）
+	 */
+	public boolean setSelectItem(int position, boolean isSelect) {
+		List<StudentInfoBean> datas = getDatas();
+		// An empty list or a position outside 0..size-1 is ignored and reports false.
 		if ( datas != null && datas.size() > 0 && position > -1 && position < datas.size()) {
+			//多选超过最多可选数量时不再勾选新项
+			if ( isSelect && isSelectLimited() && !datas.get(position).isSelect()
+					&& getSelectCount() >= maxSelectCount ) {
+				return false;
+			}
 			//单选需要将以前勾选项清除
 			if (!isMultiSelect && isSelect) {
 				for ( int i=0; i<datas.size(); i++ ) {
@@ -99,7 +138,9 @@
 			}
 			datas.get(position).setIsSelect(isSelect);
 			super.bindData(datas);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -108,8 +149,14 @@
 	public void setSelectAllItem(boolean isSelect) {
 		List<StudentInfoBean> datas = getDatas();
 		if ( datas != null && datas.size() > 0 ) {
+			// With a limit in multi-select, only the first maxSelectCount items are selected.
+			int selectCount = 0;
 			for ( StudentInfoBean infoBean : datas ) {
-				infoBean.setIsSelect(isSelect);
+				boolean select = isSelect && (!isSelectLimited() || selectCount < maxSelectCount);
+				infoBean.setIsSelect(select);
+				if ( select ) {
+					selectCount++;
+				}
 			}
 			// Skipped for an empty list, so nothing is rebound then.
 			super.bindData(datas);
@@ -142,12 +189,19 @@
 			List<StudentInfoBean> datas = getDatas();
 			if ( datas != null && datas.size() > 0 ) {
 				int runCount = 0;
+				int selectCount = getSelectCount();
 				for ( int i=0;i<datas.size();i++ ) {
 					StudentInfoBean infoBean = datas.get(i);
 					// contains relies on StudentInfoBean.equals; matches are only set true and
 					// unmatched items keep their flags, and the list is rebound only if at least
-					// one matched.
+					// one matched. New matches beyond the multi-select limit are skipped.
 					if ( selectData.contains(infoBean) ) {
+						if ( !infoBean.isSelect() ) {
+							if ( isSelectLimited() && selectCount >= maxSelectCount ) {
+								continue;
+							}
+							selectCount++;
+						}
 						datas.get(i).setIsSelect(true);
 						runCount++;
 					}
